The feedback screen's button does not really behave like a feedback action. Every tap schedules another "反馈成功" toast one second later, so rapid taps stack several confirmations. The user is never asked what is wrong with the item. The toast can still pop up after the screen has been left. After a rotation the button looks as if nothing was sent.

The screen should do three things:
- Ask for a reason from a short fixed list, with a way to cancel.
- Accept one submission per item and show that it was sent.
- Keep that state across recreation, with no late toast once the screen is gone.

Today the feedback button's listener creates a new Handler on every click and posts a Runnable that shows "反馈成功" with Toast.LENGTH_LONG after 1000 ms. Nothing else happens. The button stays enabled, nothing records that feedback was given, and there is no way to say why the item is being reported. The class comment also promises nothing beyond "confirms feedback with a toast", which matches how thin the flow is.

The first concrete problem is repetition. Three quick taps post three independent Runnables, and three long toasts queue up one after another, each saying the feedback succeeded. Nothing stops a fourth tap either. For a button meant to report an item, that makes the confirmation meaningless.

The second problem is lifetime. Each Handler is anonymous and never kept, so nothing can cancel its Runnable. If the user taps and then presses back within the second, finish() runs, but the Runnable still fires and shows a toast for a screen that no longer exists. It also holds FeedBackActivity.this until then.

The third problem is state. Because nothing is remembered, a rotation after a successful report brings the screen back with an active button and no hint that the report went through.

I want one coherent flow:
- A tap opens a chooser with a handful of fixed reasons: 内容低俗, 内容违法, 广告骚扰, 内容重复, 其他. A 取消 button backs out without doing anything.
- Picking a reason disables the button at once and schedules the confirmation with the same one-second delay and the same "反馈成功" toast text.
- When that fires, the button stays disabled and its label becomes 已反馈.

I keep the toast text and the delay unchanged. The delay becomes a named constant of 1000 ms, so the visible timing is what it was.

For the chooser I use android.app.AlertDialog with setItems rather than anything from a support library. The base activity's exact superclass probably provides a normal Activity context. The platform dialog works with any Activity, so I need no assumption about AppCompat, and the layout needs no new views. A DialogFragment would survive rotation, but it is far heavier than this screen warrants. With a plain dialog, an open chooser is simply dismissed on rotation and the user taps again, since nothing was chosen yet.

The scheduling moves to a single Handler held as a field. It is created during construction on the main thread, so the toast still runs on the UI thread as before. The pending Runnable is kept in pendingSubmit, which serves two purposes:
- While it is non-null, showReasonDialog returns early, so a second chooser cannot be opened during the wait.
- onDestroy removes it from the Handler and clears it, which ends the late toast after back or finish.

I considered only disabling the button, without keeping the Runnable. That still leaves the toast firing after the screen is gone, so it fixes just one of the three problems.

The state lives in two fields:
- submitted: true once the confirmation has actually shown.
- selectedReason: the chosen index, or -1 when nothing has been chosen.

onSaveInstanceState writes both under private keys. onCreate reads them back when savedInstanceState is not null, and does so right after ButterKnife.bind, so the views exist. The button is then restored after its listener is attached:
- If submitted is true, markSubmitted disables the button and sets the 已反馈 label.
- If a reason was chosen but the confirmation had not fired yet, submitFeedback runs again, because onDestroy of the old instance cancelled the pending Runnable. The user then still gets exactly one confirmation.

These keys exist only in the instance bundle, not in anything persisted, so no stored format changes.

Here is what a user sees. Under the present code, two taps 200 ms apart give two toasts, the first at 1000 ms and the second at 1200 ms after the first tap, and the button stays live. Under the new code, the first tap opens the chooser. Picking 广告骚扰 sets selectedReason to 2, disables the button and posts one Runnable. At 1000 ms the toast appears and the button reads 已反馈. Further taps do nothing because the button is disabled, and even a programmatic click returns early since submitted is true.

In the second example, the user picks a reason and presses back after 500 ms. Today the toast still appears at 1000 ms. With the change, onDestroy removes pendingSubmit and no toast is shown. This is a deliberate, visible difference that follows from the task.

Some edge cases:
- onBackPressed calls super and then finish() again. I leave that alone; onDestroy runs once either way.
- The "modle" extra is still dereferenced immediately as before. A missing extra is a separate matter, so I don't touch it.
- The chosen reason is not sent anywhere, because this screen has no network call to hand it to. It is kept in state so a recreated screen can finish the pending confirmation, and a later server hookup can read selectedReason.
- DetailActivity keeps launching the screen the same way, since the Intent contract is untouched.

The class header comment has to change because it now undersells the flow. It should say that the button asks for a reason, confirms a second later and then stays disabled. The inline comment in the old click listener about creating a Handler per tap goes away with that code. A short comment on the Handler field now explains why it is shared and created on the UI thread.

A test should pin down several behaviours:
- A tap on feedbackbtn shows a dialog with the five reasons.
- Choosing one disables the button immediately.
- After advancing the main looper by 1000 ms, exactly one toast with "反馈成功" has appeared and the button text is 已反馈.
- Destroying the activity before the delay means no toast appears.
- Recreating after submission keeps the button disabled.

The existing test that opens the screen and calls onBackPressed is unaffected, since nothing is pending in that case.

@@ -1,12 +1,15 @@
 /*
- * Displays the item passed in the "modle" extra, with its avatar, nickname and title, and confirms
- * feedback with a toast. Its views come from the ButterKnife bind call in onCreate, which must run
+ * Displays the item passed in the "modle" extra, with its avatar, nickname and title, and lets the
+ * user report it once: the feedback button asks for a reason, confirms with a toast a second later
+ * and then stays disabled. Its views come from the ButterKnife bind call in onCreate, which must run
  * before any field is used; the click listeners are then attached by hand rather than through
  * annotations.
  */
 package net.renvaren.lkshop.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -47,11 +50,27 @@
     @BindView(R.id.imgicon)
     RoundedImageView imgicon;
 
+    private static final String STATE_SUBMITTED = "feedback_submitted";
+    private static final String STATE_REASON = "feedback_reason";
+    private static final long SUBMIT_DELAY_MS = 1000;
+    private static final String[] FEEDBACK_REASONS = {"内容低俗", "内容违法", "广告骚扰", "内容重复", "其他"};
+
+    // Created with the activity on the UI thread, so the confirmation toast runs there; the pending
+    // Runnable is kept so it can be cancelled when the screen goes away.
+    private final Handler handler = new Handler();
+    private Runnable pendingSubmit;
+    private boolean submitted;
+    private int selectedReason = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+            selectedReason = savedInstanceState.getInt(STATE_REASON, -1);
+        }
         // data is dereferenced at once, so the launching Intent must supply the item.
         DuanZiModel data = (DuanZiModel) getIntent().getSerializableExtra("modle");
         Glide.with(getContext()).load(data.getAvatar()).into(imgicon);
@@ -67,15 +86,50 @@
         feedbackbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Handler is created on the UI thread, so the toast runs there 1000 ms after
-                // the tap; the handler does nothing beyond showing that message.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        Toast.makeText(FeedBackActivity.this, "反馈成功", Toast.LENGTH_LONG).show();
-                    }
-                }, 1000);
+                showReasonDialog();
             }
         });
+
+        if (submitted) {
+            markSubmitted();
+        } else if (selectedReason >= 0) {
+            submitFeedback();
+        }
+    }
+
+    private void showReasonDialog() {
+        if (submitted || pendingSubmit != null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择反馈原因")
+                .setItems(FEEDBACK_REASONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedReason = which;
+                        submitFeedback();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitFeedback() {
+        feedbackbtn.setEnabled(false);
+        pendingSubmit = new Runnable() {
+            public void run() {
+                pendingSubmit = null;
+                markSubmitted();
+                Toast.makeText(FeedBackActivity.this, "反馈成功", Toast.LENGTH_LONG).show();
+            }
+        };
+        handler.postDelayed(pendingSubmit, SUBMIT_DELAY_MS);
+    }
+
+    private void markSubmitted() {
+        submitted = true;
+        feedbackbtn.setEnabled(false);
+        feedbackbtn.setText("已反馈");
     }
 
     public Context getContext() {
@@ -96,6 +150,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        outState.putInt(STATE_REASON, selectedReason);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingSubmit != null) {
+            handler.removeCallbacks(pendingSubmit);
+            pendingSubmit = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
